The start-screen guides are only sampled, not checked page by page. For the guide with a mark per page, the test looks at marks 0 and 2 only. A stale mark on page 1 or on the last page, or a second disabled mark, would pass. Nothing confirms that there is one mark per page or that going back moves the mark back. The four-page guide test never checks that it has four pages, and it never looks at a middle page for a premature enter button. Both guides should be walked thoroughly so that mistakes in paging show up.

Today `pagerGuideMarksThePageShowing` starts `GuideActivity2` and takes the mark container `R.id.ll_activity_guide2_title`. It checks that mark 0 is disabled, jumps the pager to item 2, waits 500 ms, and then checks two things only: mark 0 is enabled and mark 2 is disabled. Every other child of the container is ignored. If the guide left mark 1 disabled as well, or never moved the mark onto the final page, this test would still pass. It also never goes backwards, so a listener that only disables marks and never re-enables them when the user returns to page 0 would slip through.

The stated rule in the comment is "the mark for the page showing is the disabled one". That is a statement about the whole row of marks, not about two of them. So the check should read as "exactly this mark is disabled and all the others are enabled". I want that as one small helper, `assertOnlyMarkDisabled(marks, page)`. It loops over `marks.getChildCount()` and compares each child's `isEnabled()` with `i != page`. It reports the mark index and the page in its message, so a failure says which mark was wrong with which page showing. A helper keeps the test readable, since the same check runs after every page change.

With the helper in place, the test keeps the original jump from 0 straight to 2. That exercises a non-adjacent move, which the original checks covered and which I must not lose. The test then goes back to page 0 and steps forward one page at a time up to `marks.getChildCount() - 1`, checking the row after each settle. Take a guide of three pages as an example. Today the checks after the jump are mark 0 enabled and mark 2 disabled, and mark 1 could be anything. With the new lines, after the jump the row must read enabled, enabled, disabled. After going back it must read disabled, enabled, enabled. The forward walk then demands enabled, disabled, enabled on page 1 and enabled, enabled, disabled on page 2.

Walking "every page" only means something if the marks and the pages line up. So the test first asserts that the pager adapter's count equals the number of mark children. It also asserts that there are more than two marks, because the jump to item 2 and the index-2 check already depended on that and I would rather it fail plainly than with an index error. I use the pager found by `R.id.vp_activity_guide_container`, which the test already cast to `ViewPager`. Now it is kept in a local because it is used several times.

The four-page guide test opens `ViewPagerGuideActivity`, checks that "进入应用" is absent on the first page, jumps to item 3, waits 600 ms, clicks the text, and waits for `MainActivity` or `CityListActivity`. The test and the class comment both call this guide four pages long, but nothing asserts it. If a page were added, item 3 would no longer be the last page, and the test would fail at the click with a confusing missing-text error. If a page were removed, `setCurrentItem(3)` would quietly clamp to the last page. Asserting `pager.getAdapter().getCount()` equals 4 pins the length the test relies on.

For the middle pages I have to be careful about what `app.texts()` can see. A `ViewPager` keeps the neighbours of the current page built. On page 0 that means pages 0 and 1, which is why the existing check on page 0 is meaningful. On page 1 it means pages 0, 1 and 2, so page 3 and its button are still not built. On page 2, though, page 3 is already built beside it. If `texts()` walks the whole view tree, as it probably does, the enter text would be found there even though it is off screen. So I check page 1 only, and I say in a comment why page 2 is not checked. Asserting "not contains" on page 2 would be a check about the pager's offscreen limit, not about the guide.

On page 1 I also assert that the current activity is still `ViewPagerGuideActivity`. A guide that finished early from a middle page would otherwise go unnoticed until the final `until` timed out in a misleading way. The jump to item 3, the 600 ms settle, the click and the final wait for the main screen all stay exactly as they are.

The new checks need `assertEquals`, so the static import joins the existing `assertFalse` and `assertTrue` imports. The message form I use in the helper compares two booleans. It goes through JUnit's object overload, and autoboxing handles that. The count comparisons use the long overload with int arguments, which also widens cleanly.

I leave the channel splash test alone. It already brackets the splash delay and restores the reflected static in its `finally`, and nothing in this change touches `AppUtil`. The class comment still describes the three screens accurately: a guide with a mark per page, and a four-page guide ending in an enter button. The mark test's inline comment, however, describes only the old two-mark sample, so I rewrite it to state the single-disabled-mark rule and to explain the jump, the return and the walk.

No check gets looser. The original assertions become part of the helper's stricter ones: mark 0 disabled at start, mark 0 enabled and mark 2 disabled after the jump to 2. The one behavioural assumption I add is that there is one mark per page, and the class comment already states it. Each page change in the mark test keeps the 500 ms settle the original used. The four-page test keeps 600 ms, so timing behaves the same as before.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,20 +67,42 @@
     public void pagerGuideMarksThePageShowing() {
         app.start(GuideActivity2.class);
         ViewGroup marks = (ViewGroup) app.current().findViewById(R.id.ll_activity_guide2_title);
-        // The mark for the page showing is the disabled one. Mark 0 starts disabled; after moving
-        // to page 2, mark 2 is disabled and mark 0 is enabled again.
-        assertFalse(marks.getChildAt(0).isEnabled());
-        ((ViewPager) app.current().findViewById(R.id.vp_activity_guide_container)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) app.current().findViewById(R.id.vp_activity_guide_container);
+        // one mark per page, and at least the three pages the jump below needs
+        assertEquals(pager.getAdapter().getCount(), marks.getChildCount());
+        assertTrue(marks.getChildCount() > 2);
+        // The mark for the page showing is the only disabled one. Mark 0 starts disabled; after
+        // jumping to page 2, mark 2 is disabled and every other mark, mark 0 included, is enabled.
+        assertOnlyMarkDisabled(marks, 0);
+        pager.setCurrentItem(2);
         app.run(500);
-        assertTrue(marks.getChildAt(0).isEnabled());
-        assertFalse(marks.getChildAt(2).isEnabled());
+        assertOnlyMarkDisabled(marks, 2);
+        // Going back to page 0 hands the disabled mark back, and walking forward one page at a
+        // time moves it along with every page, the last one included.
+        pager.setCurrentItem(0);
+        app.run(500);
+        assertOnlyMarkDisabled(marks, 0);
+        for (int page = 1; page < marks.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            app.run(500);
+            assertOnlyMarkDisabled(marks, page);
+        }
     }
 
     @Test
     public void fourPageGuideEntersTheAppFromItsLastPage() {
         app.start(ViewPagerGuideActivity.class);
+        ViewPager pager = (ViewPager) app.current().findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
         assertFalse(app.texts().contains("进入应用"));
-        ((ViewPager) app.current().findViewById(R.id.viewpager)).setCurrentItem(3);
+        // Page 1 still offers no way in. It is the only middle page checked: the pager keeps each
+        // neighbour of the page showing built, so from page 2 the last page already exists beside
+        // it.
+        pager.setCurrentItem(1);
+        app.run(600);
+        assertFalse(app.texts().contains("进入应用"));
+        assertTrue(app.current() instanceof ViewPagerGuideActivity);
+        pager.setCurrentItem(3);
         // Lets the pager settle on the last page so its enter button is laid out before the text
         // is clicked.
         app.run(600);
@@ -87,4 +110,12 @@
         // the main screen (which first asks for a city when none is chosen yet)
         app.until(() -> app.current() instanceof MainActivity || app.current() instanceof CityListActivity);
     }
+
+    /** Checks that mark {@code page} is the only disabled one among the guide's marks. */
+    private static void assertOnlyMarkDisabled(ViewGroup marks, int page) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertEquals("mark " + i + " with page " + page + " showing",
+                    i != page, marks.getChildAt(i).isEnabled());
+        }
+    }
 }
